A Rule's logical operator can only be set and compared as a bare integer code. Anything that holds the operator as text, such as "AND" or "OR" from a form, a file or a query, has to copy the mapping between text and code itself. The Rule offers no way to check whether a code is valid, or to convert text back into a code. The text form can also go stale: after a Rule is loaded from its persistent form, it can still report the description of the operator it had before.

Rules should accept and report their operator by name consistently, and reject unknown names.

Right now the Rule knows about two operator codes, `LOGICAL_OPERATOR_AND` = 1 and `LOGICAL_OPERATOR_OR` = 2. The only text knowledge lives inside the instance method `getLogicalOperatorDescription()`, which hard-codes the strings "AND" and "OR" in an if/else chain and caches the result in the private field `logicalOperatorDescription`. Going from code to text therefore needs a Rule instance. Going from text to code is not possible at all, and nothing says whether a given int is one of the two known operators.

That gap matters because `setLogicalOperator(int)` accepts any int and `getRuleType`'s comment already admits values are not checked. A caller that starts from text has to write its own "AND" → 1 mapping and hope it stays in step with the constants. `RuleConstants` already mirrors the two int constants from this class, so this is the natural single home for the text side too.

There is also a real staleness problem in the cache. The field comment says `setLogicalOperator` clears and refills it, and that holds. But `fromPersistentObject` writes `this.logicalOperator = poRule.getLogicalOperator()` directly and never touches `logicalOperatorDescription`. Take a Rule made with the no-argument constructor, so the operator is the default 1. Calling `toString()` on it fills the cache with "AND". If `fromPersistentObject` then loads a persistent rule whose operator is 2, `getLogicalOperator()` returns 2 but `getLogicalOperatorDescription()` still returns "AND", because the cache is non-null and is never recomputed. `toString()` would then print "2 (AND)". Once the text form becomes something callers rely on, it has to follow the operator, so clearing the cache there belongs to the same piece of work.

My plan has five parts. I add two public string constants, `LOGICAL_OPERATOR_AND_DESCRIPTION` = "AND" and `LOGICAL_OPERATOR_OR_DESCRIPTION` = "OR", placed next to the int constants. I add a static `describeLogicalOperator(int)` that returns one of those or null. I add a static `isValidLogicalOperator(int)` and a static `parseLogicalOperator(String)`. Finally, I add an instance `setLogicalOperator(String)` that parses its argument and then delegates to the existing int setter.

The instance `getLogicalOperatorDescription()` keeps its cache and its null-means-not-computed logic. It just fills the cache from `describeLogicalOperator`, so the strings live in one place. Its results do not change: 1 still gives "AND", 2 gives "OR", and any other value gives null and re-checks on each call, as the existing comment says.

I considered changing `setLogicalOperator(int)` to reject unknown codes instead. That would alter what existing callers get today. Any caller that currently passes an odd value to the setter would start throwing, while an odd value loaded from persistence would still get in, since `fromPersistentObject` does not go through the setter anyway. Validation stays opt-in through `isValidLogicalOperator`, and only the new text entry point rejects bad input, since nothing depends on it yet.

I also considered giving the static describer the same name as the instance getter, with an int parameter. Java allows that, but having a static and an instance method share a name with different meanings is confusing to read. A distinct name, `describeLogicalOperator`, avoids that. Adding `setLogicalOperator(String)` as an overload is safe for existing callers. Every current call passes an int expression, since int is the only parameter type the setter takes today, so overload resolution still picks the int version. A bare `null` argument could only ever match the String version, and there is no such call today.

For parsing, I trim surrounding whitespace and compare with `equalsIgnoreCase`, so " or " and "And" are accepted. Text typed by people or read from files rarely matches case exactly, and the description strings carry no meaning in their case. Null and unrecognised text throw `IllegalArgumentException`, with a message that includes the original argument. `equalsIgnoreCase(null)` returns false, so null falls through to the throw without a separate branch. I throw rather than return a sentinel like 0 or -1: a sentinel would flow straight into `setLogicalOperator(int)` and quietly store a meaningless operator.

The ordering in `setLogicalOperator(String)` matters. It calls `parseLogicalOperator` first and only then the int setter. A bad name therefore throws before `propertyChanged` fires or any field changes, and the Rule stays exactly as it was. A good name goes through the existing setter, so the change notification with boxed old and new values and the cache refill happen just as they do for an int caller.

In `fromPersistentObject`, I add `this.logicalOperatorDescription = null;` after the operator assignment, with a comment explaining why. The existing comment there, that fields are assigned directly and `propertyChanged` is not called, stays true: clearing a cache is not a property change. I also extend the field comment on the cache so it mentions that `fromPersistentObject` clears it. Otherwise that comment would describe only half of the invalidation paths. Nothing in `toPersistentObject` or the stored format changes. The operator is still persisted as the same int.

A few example values show the new behaviour. `parseLogicalOperator("AND")` gives 1 and `parseLogicalOperator(" or ")` gives 2. `parseLogicalOperator("XOR")` and `parseLogicalOperator(null)` both throw. `describeLogicalOperator(2)` gives "OR" and `describeLogicalOperator(3)` gives null. `isValidLogicalOperator(1)` is true and `isValidLogicalOperator(0)` is false. In the staleness case above, after loading operator 2, `getLogicalOperatorDescription()` now returns "OR", because the cleared cache is recomputed on the next read.

Tests should pin down several things. Each description round-trips through parse and describe. Parsing ignores case and surrounding whitespace. Null and unknown text throw. `setLogicalOperator("xor")` leaves the operator unchanged and fires no property change. `setLogicalOperator("or")` fires the same change as `setLogicalOperator(2)`. The description after `fromPersistentObject` matches the loaded operator even when it was read beforehand. `toString` for an unknown operator still prints "(null)", since `describeLogicalOperator` returns null for it.

@@ -46,6 +46,16 @@
 	 * The integer value representing the OR Logical Operator.
 	 */
 	public static final int LOGICAL_OPERATOR_OR		= 2;
+	/**
+	 * The description of the AND Logical Operator, as returned by
+	 * getLogicalOperatorDescription() and accepted by parseLogicalOperator().
+	 */
+	public static final String LOGICAL_OPERATOR_AND_DESCRIPTION	= "AND";
+	/**
+	 * The description of the OR Logical Operator, as returned by
+	 * getLogicalOperatorDescription() and accepted by parseLogicalOperator().
+	 */
+	public static final String LOGICAL_OPERATOR_OR_DESCRIPTION	= "OR";
 
 	private String		name;
 	private String		description;
@@ -59,7 +69,8 @@
 	private int			logicalOperator = LOGICAL_OPERATOR_AND;	// default
 	/**
 	 * Cache for getLogicalOperatorDescription(). It stays null until first read, and
-	 * setLogicalOperator clears and refills it.
+	 * setLogicalOperator clears and refills it. fromPersistentObject clears it so that it follows
+	 * the loaded operator.
 	 */
 	private String		logicalOperatorDescription;
 
@@ -283,6 +294,22 @@
 	}
 
 
+	/**
+	 * Sets the Logical Operator from its description, "AND" or "OR". Case and
+	 * surrounding whitespace are ignored.
+	 * 
+	 * @param operatorName
+	 *            The description of the Logical Operator.
+	 * @exception IllegalArgumentException
+	 *                If the description is null or names neither operator. The
+	 *                Rule is left unchanged in that case.
+	 */
+	public void setLogicalOperator(String operatorName)
+	{
+		setLogicalOperator(parseLogicalOperator(operatorName));
+	}
+
+
 	// /////////////////////////////////////////////////
 	// AbstractObject implementation
 	// /////////////////////////////////////////////////
@@ -323,6 +350,9 @@
 		this.rulesetId = ObjectIdMapper.getSDKRulesetId(poRule.getRulesetId());
 		this.ruleType = poRule.getRuleType();
 		this.logicalOperator = poRule.getLogicalOperator();
+		// The cached description may belong to the previous operator, so it is cleared and
+		// recomputed on the next read.
+		this.logicalOperatorDescription = null;
 	}
 
 
@@ -376,17 +406,73 @@
 		// call re-checks and returns null.
 		if (logicalOperatorDescription == null)
 		{
-			if (logicalOperator == LOGICAL_OPERATOR_AND)
-			{
-				logicalOperatorDescription = "AND";
-			}
-			else if (logicalOperator == LOGICAL_OPERATOR_OR)
-			{
-				logicalOperatorDescription = "OR";
-			}
+			logicalOperatorDescription = describeLogicalOperator(logicalOperator);
 		}
 
 		return logicalOperatorDescription;
 	}
 
+
+	/**
+	 * Returns the description of the supplied Logical Operator value.
+	 * 
+	 * @param logicalOperator
+	 *            The constant integer value representing a Logical Operator.
+	 * @return LOGICAL_OPERATOR_AND_DESCRIPTION or LOGICAL_OPERATOR_OR_DESCRIPTION,
+	 *         or <code>null</code> if the value is neither operator.
+	 */
+	public static String describeLogicalOperator(int logicalOperator)
+	{
+		if (logicalOperator == LOGICAL_OPERATOR_AND)
+		{
+			return LOGICAL_OPERATOR_AND_DESCRIPTION;
+		}
+		else if (logicalOperator == LOGICAL_OPERATOR_OR)
+		{
+			return LOGICAL_OPERATOR_OR_DESCRIPTION;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns whether the supplied value is a known Logical Operator.
+	 * 
+	 * @param logicalOperator
+	 *            The constant integer value representing a Logical Operator.
+	 * @return <code>true</code> for LOGICAL_OPERATOR_AND or LOGICAL_OPERATOR_OR.
+	 */
+	public static boolean isValidLogicalOperator(int logicalOperator)
+	{
+		return describeLogicalOperator(logicalOperator) != null;
+	}
+
+
+	/**
+	 * Returns the Logical Operator value for the supplied description. Case and
+	 * surrounding whitespace are ignored.
+	 * 
+	 * @param operatorName
+	 *            The description of the Logical Operator, "AND" or "OR".
+	 * @return LOGICAL_OPERATOR_AND or LOGICAL_OPERATOR_OR.
+	 * @exception IllegalArgumentException
+	 *                If the description is null or names neither operator.
+	 */
+	public static int parseLogicalOperator(String operatorName)
+	{
+		String text = (operatorName == null) ? null : operatorName.trim();
+
+		if (LOGICAL_OPERATOR_AND_DESCRIPTION.equalsIgnoreCase(text))
+		{
+			return LOGICAL_OPERATOR_AND;
+		}
+		else if (LOGICAL_OPERATOR_OR_DESCRIPTION.equalsIgnoreCase(text))
+		{
+			return LOGICAL_OPERATOR_OR;
+		}
+
+		throw new IllegalArgumentException("Unknown logical operator: " + operatorName);
+	}
+
 }
